Undo in the game is one-way. A player who steps back through a solution and wants to return to where they were has to remember each move, reselect each robot and tap each tile again, and every one of those counts as a fresh move. Add redo: after one or more undos, the player can replay the undone moves in reverse order of undoing, with the move counter going back up as it would have. Making a new move, or changing or resetting the level, discards what can be redone. The HUD should also be able to ask whether undo and redo are currently possible, so it can enable or disable its buttons.

Today the controller records every executed move on `moveHistory`, a `Stack<Move>`. `selectTile` builds a `Move` from copies of the start and end coordinates plus the piece and tile, pushes it, bumps `moves`, refreshes the HUD and hands it to `board.executeMove`. `undo` pops the top move, passes it to `board.undoMove`, decrements `moves`, refreshes the HUD and clears the selection. The popped move is then simply dropped. Nothing keeps it, so an undo cannot be taken back.

That is the gap. The data needed for a redo already exists at the moment of the undo, since the popped `Move` is exactly the thing `board.executeMove` accepted earlier. All that is missing is somewhere to keep it, a method to replay it, and rules for when that store has to be emptied.

I want a second stack, `redoHistory`, declared and constructed next to `moveHistory`. In `undo`, instead of passing `moveHistory.pop()` straight into `board.undoMove`, I pop into a local, undo it, and push that same object onto `redoHistory`. The new `redo` method mirrors `undo`. It pops from `redoHistory`, pushes the move back onto `moveHistory`, increments `moves`, calls `HudStageController.INSTANCE.updateMoves()`, runs `board.executeMove` on it and then `clearMoves()`. Pushing onto `moveHistory` matters because a redone move has to be undoable again, or the two stacks would drift apart.

I reuse the stored `Move` rather than building a new one. The other choice would be to send the replay through `selectPiece` and `selectTile`, so the move goes through `MoveGenerator` validation again. That needs the piece and tile back out of the `Move`, and nothing in this class shows how `Move` exposes them. It would also tangle redo with the `update` flag and the selection state. Re-executing the recorded object is the same thing `selectTile` does once validation has passed. Validation would also add nothing, given the invariant below.

The invariant is that a move on top of `redoHistory` always starts from the board as it currently stands. Three rules keep it true. First, `undo` is the only place that pushes onto `redoHistory`, right after `board.undoMove` has restored the position that move started from. Second, `selectTile` clears `redoHistory` the moment it accepts a new move. A new move branches away from the undone line, so replaying an old move would act on a board it was never recorded against. Third, the delayed task in `changeLevel` clears it next to `moveHistory.clear()`. That covers picking a level, `reset`, `nextLevel`, and the wrap from level 50 back to level 1, because all of them go through `changeLevel`. With those three rules, replaying the stored move is as safe as the original execution was. This does assume `board.undoMove` restores positions exactly and that `executeMove` does not use up the `Move` it is given. That is probably true, since `undo` already relies on the stored object staying valid after execution.

For the guard I copy `undo` exactly: the stack must be non-empty, `tweenManager.getRunningTweensCount()` must be zero, and `Constants.pieceMoving` must be false. Starting a replay while a robot is still sliding would stack a second animation on the first and could leave the piece somewhere the recorded coordinates no longer match. With the same guard, undo and redo can never overlap each other or a normal move.

After a redo I clear the selection rather than keeping it. `undo` does the same, and its comment gives the reason: the old move list is stale once the board changes. Keeping the selection alive would need the `update` flag trick from `selectTile`, plus the selected piece, which I cannot get from the `Move` here. Clearing also leaves `update` harmless. If it is still true from an earlier move, `update()` will call `selectPiece(null)`, which stores null and generates nothing.

There is an edge case in `changeLevel`. The stacks are cleared inside the `Timer` task, 0.45 seconds after the call, so for that short window `redoHistory` still holds moves from the old level. `undo` has the same window on `moveHistory`. Input during the fade is probably blocked by the state change or the fade overlay, and clearing the new stack in the same spot keeps the two histories in step, so neither can outlive the other. I do not move the clearing out of the task, because the board is only rebuilt there.

Another edge case: if the redone move lands a piece on the win tile, `board.executeMove` will presumably call `levelComplete` again, just as the original move did. That is the correct result, because the board really is solved again. The undo comment about `moves` never going below zero also needs a small correction. It is still true, but the reason now includes the fact that `redo` raises `moves` and the history together, so I reword it.

For the HUD I add `canUndo()` and `canRedo()`, which just report whether each stack holds anything. They are read-only and cannot change any existing result. No existing call changes: `undo()` keeps its signature and visible behaviour, `getMoves()` still returns the counter, and `selectTile` only gains one extra clear. The `HudStageController` and `HintDisplayController` calls to `game.undo()` still compile and do exactly what they do now. The only difference is that the move they undo is now kept for later.

A worked example. Say the player makes moves A then B. Today, and after the change, `moves` is 2 and `moveHistory` holds A and B. After one undo, the present code leaves `moves` at 1 with only A in history, and B is gone. With the new code, `moves` is 1, `moveHistory` holds A and `redoHistory` holds B. Calling `redo` then gives `moves` 2, history A and B, and an empty redo stack, with the robot back where B left it. If the player instead makes a new move C after the undo, `redoHistory` is emptied, history becomes A then C, and a later `redo` does nothing.

A second example: after two undos, `redoHistory` holds B on top of A? No. B is pushed first, then A, so A is on top. The first `redo` replays A and the second replays B, which rebuilds the original order. `canRedo()` is true before each of those calls and false after the second. `canUndo()` is false when both moves have been undone and true again after the first redo.

Tests should pin down several things. Undo followed by redo must restore `getMoves()` and the piece position. A redo with nothing undone must be a no-op. A new move after an undo must empty the redo stack. `changeLevel`, once its task has run, must leave both `canUndo()` and `canRedo()` false. And redo must be refused while tweens are running, exactly as undo is.

@@ -55,6 +55,7 @@
 	private Entity currentSelectedPiece;
 	private Array<Move> currentMoves; 		// Currently selected piece's available moves
 	private Stack<Move> moveHistory; 		// Stores executed moves to be "undone"
+	private Stack<Move> redoHistory; 		// Stores undone moves to be "redone"; emptied by any new move
 	private LevelManager levelManager;
 	private int maxLevel;
 	/**
@@ -75,6 +76,7 @@
 		
 		currentMoves = new Array<Move>();
 		moveHistory = new Stack<Move>();
+		redoHistory = new Stack<Move>();
 		levelManager = new LevelManager();
 		maxLevel = preferences.bestLevel();
         update = false;
@@ -275,6 +277,9 @@
 			{
 				// Pushed before execution so undo() pops the most recent move first.
 				moveHistory.add( tempMove );
+				// A new move branches away from whatever was undone, so those moves can no longer be
+				// redone against this board.
+				redoHistory.clear();
 				moves++;
                 
                 HudStageController.INSTANCE.updateMoves();
@@ -298,11 +303,15 @@
 	 */
 	public void undo()
 	{
-		// moves never goes below zero here, because it only drops when history is non-empty, and
-		// both are reset together in changeLevel.
+		// moves never goes below zero here, because it only drops when history is non-empty, redo()
+		// raises both together, and both are reset together in changeLevel.
 		if( !moveHistory.isEmpty() && tweenManager.getRunningTweensCount() == 0 && !Constants.pieceMoving )
 		{
-			board.undoMove( moveHistory.pop() );
+			Move undoneMove = moveHistory.pop();
+			board.undoMove( undoneMove );
+			
+			// Kept so redo() can execute it again; the board is now back at this move's start.
+			redoHistory.add( undoneMove );
 			moves--;
 
             HudStageController.INSTANCE.updateMoves();
@@ -310,6 +319,52 @@
 			// Drops the selection so the old move list can't be used after the board changes.
 			clearMoves();
 		}
+	}
+	
+	/**
+	 * Each time the user undoes a move, that move is stored in a second stack. When redo is called,
+	 * the most recently undone move is popped off that stack and executed again, as if the user had
+	 * selected the same piece and tile. Making a new move or changing the level empties the stack,
+	 * so a redone move always starts from the board it was undone on.
+	 */
+	public void redo()
+	{
+		// Same guard as undo(): the board must be at rest before it can be changed again.
+		if( !redoHistory.isEmpty() && tweenManager.getRunningTweensCount() == 0 && !Constants.pieceMoving )
+		{
+			Move redoneMove = redoHistory.pop();
+			
+			// Goes back onto the undo stack so the redone move can be undone again.
+			moveHistory.add( redoneMove );
+			moves++;
+			
+            HudStageController.INSTANCE.updateMoves();
+			
+			board.executeMove( redoneMove );
+			
+			// Drops the selection, as undo() does, since the board changes under the old move list.
+			clearMoves();
+		}
+	}
+	
+	/**
+	 * Whether there is an executed move on the current level that undo() can take back.
+	 * 
+	 * @return true if at least one move can be undone
+	 */
+	public boolean canUndo()
+	{
+		return !moveHistory.isEmpty();
+	}
+	
+	/**
+	 * Whether there is an undone move on the current level that redo() can execute again.
+	 * 
+	 * @return true if at least one move can be redone
+	 */
+	public boolean canRedo()
+	{
+		return !redoHistory.isEmpty();
 	}
 	
 	/**
@@ -344,6 +399,8 @@
 				moves = 0;
 		
 				moveHistory.clear();
+				// Undone moves belong to the old board and must not be replayed on the new one.
+				redoHistory.clear();
 				
 				clearMoves();
 
